The user test helpers leave everything they create on the backend: each signed-up user, each restaurant, photo and meal row, and rows posted over REST. The leftovers pile up, and tests that search by place or list rows can meet them. A test should be able to call `UserDriver.removeMade()` afterwards to sign out and have all of that deleted, including photos, meals and activity the app saved for those users. Things a test already deleted must not fail it; other refusals must. `exists` should judge absence by the response status alone. Existing calls keep working; uploaded files may stay.

The helpers only ever create. `signedInUser` signs up a user with a random address, and `meal` saves a restaurant, a photo and a meal, one after the other. Nothing notes what was made, so nothing can take it away, and a test that wants to tidy up has to collect ids on its own.

The code already shows that this matters. The comment beside the restaurant's location says it is kept away from the Taipei spots that other packages' tests search around. That works around rows that outlive their test: moving the point avoids one kind of collision, but the rows still accumulate with every run against the same backend.

I want one call that a test can put in an `@After` method. The helpers are static, so the simplest home for the record is a static list of REST paths. A path is enough, because `rest` already talks to the backend with the master key and can delete whatever a path names, regardless of who owns the object or who is signed in.

The alternative is to delete through the Parse client, calling `delete` on each object. That depends on the signed-in user having write access, and on that user still existing. Several tests change the account, and one checks that it is gone through `exists`. REST with the master key avoids both questions, so I keep the client for creating, as today, and use REST for removal.

Each object has to be noted immediately after it is saved, not at the end of the helper. If saving the photo fails, the restaurant is already on the backend and should still be removed. So `meal` goes through a small private method that saves and then notes the path. `signedInUser` notes the user right after `signUp`, before the request that marks the address as verified, which could itself fail.

Tests also create rows directly. I know that `AchievementTest` posts to `classes/UserScores` and `MyPageTest` to `classes/Activity`, both through `rest`. A successful POST to a class answers with an `objectId`, so `rest` can note these itself and the callers need not change. I limit this to paths starting with `classes/` and to `users`, since a POST elsewhere, such as a login, might also answer with an object id that does not combine with its path into something deletable.

The remaining source is the app under test, which probably saves photos, meals and activity for the signed-in user while a test taps through it. Those never pass through the helpers. For each noted user I therefore query `Photo` and `Meals` by `user` and `Activity` by `fromUser`, and add whatever is not already noted. Rows the app may write to other classes, `UserScores` for instance, are not swept; the field that links them to a user would have to be checked first.

Order matters a little. Deleting newest first means the meal goes before the photo and restaurant it points to, and the user goes after everything made in that user's name. If the backend runs anything on deletion, the objects it looks up are then probably still there. A deque with `push` and `pop` gives that order directly. I sign out before deleting, so the client does not hold a session for a user who no longer exists.

As an example, take a test that calls `signedInUser` and then `meal` once, with ids u1, r1, p1 and m1. At present all four objects remain when the test ends. With the new code the list holds `classes/Meals/m1`, `classes/Photo/p1`, `classes/Restaurant/r1` and `users/u1`, front to back. The query for u1 finds p1 and m1, but they are already noted, so each is deleted just once, in that order. A second call to `meal`, as in `UserMapTest`, simply puts three more paths in front.

A test may have deleted something itself, so a 404 on removal has to count as done. At present the status is available only inside the message of an `IllegalStateException`, and `exists` looks for `": 404 "` in that text. The message also contains the body of the answer, so this is looser than it seems. Suppose `users/u1` is answered with status 500 and the body `upstream: 404 from storage`. The message becomes `GET users/u1: 500 upstream: 404 from storage`, which contains the searched text, and `exists` returns false even though the backend really failed.

I don't want to build removal on that match. Instead `rest` throws a private subclass of `IllegalStateException` that carries the status, with the message composed exactly as before. Anything that catches `IllegalStateException` still catches it. `exists` then compares the number: the 500 above is rethrown, while a genuine 404 still gives false. Removal uses the same number to decide what to pass over.

Other refusals should fail the test, but one stubborn object should not keep the rest from being removed. So the loop carries on, keeps the first refusal and attaches later ones to it as suppressed, and throws at the end. An answered path leaves the list even when it was refused; otherwise every later test in the process would fail on the same object. If the request gets no answer at all, the `IOException` ends the loop with that path still on the list, so a later call can try it again.

Uploaded files stay. `meal` saves a tiny image, and the photo row pointing to it is deleted, but removing a file is a different kind of request, and whether its answer carries JSON that `rest` can parse still has to be checked. Four bytes per meal do not justify that uncertainty now, and the method's comment should say so plainly. Tests that never call the new method see no difference beyond the list growing in memory.

A test should pin down these points. After `signedInUser`, `meal` and a posted `Activity` row, `removeMade` leaves `exists` false for every one of the paths, and nobody is signed in. Deleting the meal first and then calling it should not throw, and neither should calling it twice in a row. A photo saved through the client for that user, bypassing the helpers, should be gone too, since that stands for what the app writes.

@@ -17,6 +17,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,15 +26,30 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
-/** The user tests' helpers: a signed-in user made through the app's Parse client, the backend's answers awaited. */
+/** The user tests' helpers: a signed-in user made through the app's Parse client, the backend's answers awaited,
+ * and what was made for a test taken away again ({@link #removeMade}). */
 public final class UserDriver {
     public static final String PASSWORD = "secret-pw";
+
+    /** The classes whose rows the app saves in a user's name, each with the field that points to the user. */
+    private static final String[][] USER_ROWS = {
+            {"Photo", "user"},
+            {"Meals", "user"},
+            {"Activity", "fromUser"},
+    };
+
+    /** The REST paths of what was made and not yet removed, the newest first. */
+    private static final Deque<String> MADE = new ArrayDeque<>();
 
     private UserDriver() {}
 
@@ -93,6 +109,7 @@
         user.put("photoCount", 0);
         user.put("onboardingState", 4);
         user.signUp();
+        MADE.push("users/" + user.getObjectId());
         rest("PUT", "users/" + user.getObjectId(), new JSONObject().put("emailVerified", true));
         ParseUser.logIn(email, PASSWORD);
         return ParseUser.getCurrentUser();
@@ -106,25 +123,79 @@
         shop.put("address", "花蓮市");
         // Away from the Taipei spots that other packages' tests search around.
         shop.put("location", new ParseGeoPoint(23.99, 121.60));
-        shop.save();
+        save(shop);
         ParseFile image = new ParseFile("meal.png", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         image.save();
         ParseObject photo = new ParseObject("Photo");
         photo.put("image", image);
         photo.put("user", user);
         photo.put("photoDish", dish);
-        photo.save();
+        save(photo);
         ParseObject meal = new ParseObject("Meals");
         meal.put("user", user);
         meal.put("restaurant", shop);
         meal.put("firstPhoto", photo);
         meal.put("mealID", photo.getObjectId());
         meal.put("photoCount", 1);
-        meal.save();
+        save(meal);
         return meal;
     }
 
-    /** The Parse REST API with the master key (what an admin or the server does). */
+    /** Saves the object and notes it at once, so that it is removed even if a later step fails. */
+    private static void save(ParseObject made) throws Exception {
+        made.save();
+        MADE.push("classes/" + made.getClassName() + "/" + made.getObjectId());
+    }
+
+    /** Signs out and deletes what was made since the last call, the newest first: the users, the meals' objects, the
+     * rows posted with {@link #rest} and the rows the app saved in those users' names. For an After method.
+     * What a test deleted itself is passed over; uploaded files stay. */
+    public static void removeMade() throws Exception {
+        ParseUser.logOut();
+        for (String path : new ArrayList<>(MADE)) {
+            if (path.startsWith("users/")) noteRowsOf(path.substring("users/".length()));
+        }
+        IllegalStateException failed = null;
+        while (!MADE.isEmpty()) {
+            try {
+                rest("DELETE", MADE.peek(), null);
+            } catch (Refused e) {
+                if (e.code != 404) {
+                    if (failed == null) failed = e;
+                    else failed.addSuppressed(e);
+                }
+            }
+            // Off the list once answered, or one refusal would fail every later test too.
+            MADE.pop();
+        }
+        if (failed != null) throw failed;
+    }
+
+    /** Notes the rows that point to the user and are not noted yet (what the app saved while the test ran). */
+    private static void noteRowsOf(String userId) throws Exception {
+        JSONObject user = new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", userId);
+        for (String[] owned : USER_ROWS) {
+            String where = URLEncoder.encode(new JSONObject().put(owned[1], user).toString(), "UTF-8");
+            JSONArray rows = rest("GET", "classes/" + owned[0] + "?limit=1000&where=" + where, null).getJSONArray("results");
+            for (int i = 0; i < rows.length(); i++) {
+                String path = "classes/" + owned[0] + "/" + rows.getJSONObject(i).getString("objectId");
+                if (!MADE.contains(path)) MADE.push(path);
+            }
+        }
+    }
+
+    /** An answer of the REST API other than success, with its HTTP status. */
+    private static final class Refused extends IllegalStateException {
+        final int code;
+
+        Refused(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
+    /** The Parse REST API with the master key (what an admin or the server does). A row or user that a POST makes
+     * is noted for {@link #removeMade}. */
     public static JSONObject rest(String method, String path, JSONObject body) throws Exception {
         String base = RuntimeEnvironment.getApplication().getString(R.string.menu_back_end_release);
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
@@ -141,8 +212,11 @@
         int code = c.getResponseCode();
         InputStream in = code < 300 ? c.getInputStream() : c.getErrorStream();
         String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        if (code >= 300) throw new IllegalStateException(method + " " + path + ": " + code + " " + text);
-        return new JSONObject(text);
+        if (code >= 300) throw new Refused(code, method + " " + path + ": " + code + " " + text);
+        JSONObject answer = new JSONObject(text);
+        boolean makes = method.equals("POST") && (path.startsWith("classes/") || path.equals("users"));
+        if (makes && answer.has("objectId")) MADE.push(path + "/" + answer.getString("objectId"));
+        return answer;
     }
 
     /** Whether the REST path (e.g. users/<id>) names an object, read with the master key. */
@@ -150,8 +224,8 @@
         try {
             rest("GET", path, null);
             return true;
-        } catch (IllegalStateException e) {
-            if (e.getMessage().contains(": 404 ")) return false;
+        } catch (Refused e) {
+            if (e.code == 404) return false;
             throw e;
         }
     }
